The OK button of the one-button dialog does nothing unless the caller hands it a click listener, so a purely informational message needs a hand-written listener just to close itself. Callers should be able to ask, while setting the dialog up, that a tap on OK closes it. This must work with no listener at all, and also alongside one, in which case the listener runs first and the dialog closes afterwards. The order in which the two are set must not matter. Dialogs that do not ask for this keep behaving exactly as they do today.

Today the OK button only ever gets what setOkClickListener passes on: the method hands its argument straight to okButton.setOnClickListener and returns the dialog for chaining. The class comment says as much, stating that the button has no action until that call is made. Nothing in the dialog ties a tap on OK to dismissing it.

That is awkward for a dialog whose whole purpose is to show a message and be acknowledged. Several callers, among them the screens that show a notice with their own title and OK text, keep the dialog in a variable and then set a click listener on it. At least part of what those listeners do is probably a call to dismiss. Someone who forgets the listener ends up with an OK button that ignores taps, which looks like a broken screen.

The tempting shortcut is to make OK always close the dialog. I don't want that, because a caller may rely on the dialog staying up after a tap, for instance while a permission request or a login step is pending. So closing has to be something the caller asks for, and a plain boolean field gives me the right default, since it starts as false. I add a chained setter, setDismissOnOk, in the same style as the other setters.

The second question is how the option and the caller's listener share one button. A view holds a single click listener, so if the new setter simply installed its own, it would wipe out one set earlier, and a later setOkClickListener would wipe out the closing behaviour in turn. The result would depend on call order, which is a nasty trap in a chained API. I therefore keep the listener in a field, okClickListener, and let both setters store their value and then call one private method, applyOkClickListener, which decides what goes on the button.

With the option off, that method passes the stored listener to the button unwrapped, null included. I prefer this to always installing a wrapper, because existing callers then get precisely the object they passed, and a dialog with neither setting keeps a button without any listener. With the option on, the button gets a wrapper that calls the stored listener if there is one, with the same view, and then calls dismiss.

Take a dialog where nobody calls setOkClickListener. Now a tap on OK has no effect, and the same holds afterwards unless the option is used; with setDismissOnOk(true) the tap closes the dialog. Take a second one with a listener L: today the tap runs L and nothing more. With the option set to true, before or after L is given, the tap runs L and then closes the dialog. Going back to setDismissOnOk(false) puts L itself on the button again.

I run the listener before closing so that it can still work with the dialog while it is showing. A listener that already dismisses the dialog itself is harmless in combination, because dismissing a dialog that is no longer showing does nothing. Passing null to setOkClickListener while the option is on leaves a button that only closes, and the null check in the wrapper covers that. If the listener throws, the dialog is not dismissed, but the exception leaves the click handler just as it does today.

The class comment needs mending too, since it claims the setters only change views and that setOkClickListener is the only way to give OK an action. A test should pin down four things: a tap with neither setting leaves the dialog showing; the option alone closes it; the option with a listener calls that listener once, while the dialog is still showing, and then closes it, for both call orders; and a listener without the option leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button message dialog with a title, content text and an OK button, obtained through
  * the static create factory because both constructors are private. The setters return the dialog
- * for chaining and only change views. Callers still call show, and the OK button has no action
- * until setOkClickListener.
+ * for chaining and only change views or what a tap on OK does. Callers still call show, and the
+ * OK button has no action until setOkClickListener or setDismissOnOk.
  */
 package app.dialog2;
 
@@ -21,6 +21,9 @@
     private TextView titleView;          //标题
 
     private String okText, contentText, titleText;
+
+    private View.OnClickListener okClickListener;  // 按钮点击回调
+    private boolean dismissOnOk;                   // 点击按钮后是否自动关闭
 
     private SingleButtonDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -51,7 +54,19 @@
     }
 
     public SingleButtonDialog setOkClickListener(View.OnClickListener okClickListener) {
-        okButton.setOnClickListener(okClickListener);
+        this.okClickListener = okClickListener;
+        applyOkClickListener();
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on OK closes the dialog by itself; off by default. A listener given to
+     * setOkClickListener still runs, before the dialog closes. The two setters may be called in
+     * either order.
+     */
+    public SingleButtonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        applyOkClickListener();
         return this;
     }
 
@@ -85,6 +100,26 @@
     }
 
 
+    /**
+     * Puts the caller's listener on the OK button, either as it is or, with dismissOnOk set,
+     * wrapped so that the dialog closes after it.
+     */
+    private void applyOkClickListener() {
+        if (!dismissOnOk) {
+            okButton.setOnClickListener(okClickListener);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     private SingleButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
         initViews();
